The launcher tests say that a permission the app already holds is answered without asking, but nothing checks that no request goes out. That assertion only looks at the last recorded outcome, so an extra callback would pass too. The multi permission launcher has no case for permissions that are already held, and its tests never check which permissions it requests. Please cover when each launcher asks the system and when it does not, including when only some of the permissions are held. An unneeded permission dialog is something users notice, so the tests should catch it. Keep every existing check.

The single launcher test ends with a case whose comment reads "Already granted: answered without asking, after the callbacks are chained". It grants RECORD_AUDIO on the app, launches again with only an onGranted callback, idles the main looper and checks that `seen.last()` is "granted". That shows that the callback arrives. It does not show the first half of the comment, namely that the activity made no request.

The existing check does cover part of the behaviour. The test gives no answer after this launch, so a launcher that asked and then waited would leave "denied" as the last entry, and the test would fail. The gap is a launcher that reports the grant and sends a request as well. On a device the app would then send a request for a permission it already has, and the present assertion would pass.

There is a second gap in the same line, because `last()` ignores how many entries were appended. Before the launch, `seen` holds granted, denied, explain, denied. If the launcher fired onGranted twice, `seen` would have six entries ending in granted, granted, and `last()` would still return "granted". Comparing the whole list with the five expected entries fails on that input and passes when exactly one callback fires.

For the missing request I keep the object that `lastRequestedPermission` returns before the launch and compare it afterwards with `assertSame`. Comparing the permission names would prove nothing here, because the earlier asks in this test also requested RECORD_AUDIO, so a superfluous new request would carry the same name. As far as I know, Robolectric's shadow stores a new request object for each request, so identity tells an old request from a new one.

On a fresh activity the check is simpler, because nothing has been requested yet and the shadow returns null. I therefore want a small helper, `asked`, that returns the last requested permissions as a list, or null when there is no request. The present assertion on `requestedPermissions.single()` can use it as well. Expecting `listOf(RECORD_AUDIO)` is as strict as before, since a request for two permissions or for a different one still fails.

The new single launcher case grants RECORD_AUDIO on a fresh screen, attaches all three callbacks and idles. It expects no request and exactly one "granted". It then launches CAMERA, which is not held, and expects the request to be `listOf(CAMERA)` and the denial to arrive as "denied". The second half matters because a launcher that never asked for anything once some permission was held would otherwise pass the first half.

The multi launcher has the same need, and its test starts further back. Its first ask is answered with three grants at once, and the request itself is never examined. I split that line so that the request is compared with RECORD_AUDIO, CAMERA, READ_CONTACTS before the answer is given. I compare a list rather than a set because `answer` takes its results by position. If CAMERA and READ_CONTACTS changed places, a test that denied only one of them by position would be denying the wrong permission.

The held case for several permissions goes into one new test with two stages. With all three granted, a launch must produce "all" and leave `asked` null. Then CAMERA is denied again through the app's shadow and the same launch is repeated. This time the launcher has to ask, and denying CAMERA must add "denied" with `setOf(CAMERA)` to `seen`. A launcher that treated one held permission as enough would fail the second stage.

One detail in that second stage needs care. When some permissions are held, a launcher could request all three or only the missing one, and both are reasonable. I do not want the test to settle that, because which of the two the launcher does still has to be checked. So the answer is built from `asked`, with a denial for CAMERA and a grant for everything else. If all three are requested the results are grant, deny, grant, and if only CAMERA is requested there is a single denial. The expected outcome is the same in both cases. If no request was made at all, the `!!` on the null list stops the test.

Each new case needs the same chain of onGranted, onDenied and onExplain that the local `ask` functions spell out today. Copying it would leave four versions of the same tags. I move each chain into a private extension called `launchInto`, which takes the list to record into, and keep the local `ask` functions as short calls to it. The tags and the conversion to sets stay as they are, and the comment about sets moves along with the code it explains. The multi version keeps the three permissions fixed, since every case wants the same three.

I considered splitting the long tests into one test per outcome instead. That would make each test independent of the rationale flag, but it would also give up the fact that one launcher instance serves several asks in a row, which the present sequence checks. Keeping the sequences and adding fresh screens beside them loses nothing. I also leave out a case for the multi launcher without an onExplain callback, because how it behaves there still has to be checked and it does not bear on when the system is asked.

The comment at the top of the file has to follow. It says that each test chains the callbacks, and it names only the rationale flag as state that persists within a test. The chaining now sits in the helpers, and a permission granted on the app persists in the same way, so the order of the steps matters for both. Nothing outside the tests changes. The new cases probably pass as they stand if the launchers rest on the standard Activity Result contracts, which answer held permissions without a request.

@@ -1,9 +1,10 @@
 /*
  * Tests the single and multi permission launchers the way a screen uses them. screen builds the
  * launcher between the activity's create and start. answer replies to whatever the activity last
- * requested through Robolectric's shadow, then idles the main looper. Each test chains onGranted,
- * onDenied and onExplain onto a launch and records which one fires. The rationale flag set on the
- * package manager stays in force for the rest of a test, so the order of the asks matters.
+ * requested through Robolectric's shadow, then idles the main looper. The launchInto helpers chain
+ * onGranted, onDenied and onExplain onto a launch and record which one fires. Permissions granted
+ * on the app and the rationale flag set on the package manager stay in force for the rest of a
+ * test, so the order of the asks matters.
  */
 package com.belrorix.common
 
@@ -18,6 +19,8 @@
 import com.belrorix.common.launcher.PermissionLauncher
 import com.belrorix.common.launcher.PermissionsLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,25 @@
         return controller.get() to launcher
     }
 
+    /** The permissions the activity last requested, in order, or null if it never requested any. */
+    private fun asked(act: AppCompatActivity): List<String>? =
+        shadowOf(act).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /** Launches permission with all three callbacks, each of which appends its own tag to seen. */
+    private fun PermissionLauncher.launchInto(seen: MutableList<String>, permission: String) {
+        launch(permission)
+            .onGranted { seen += "granted" }.onDenied { seen += "denied" }.onExplain { seen += "explain" }
+    }
+
+    /**
+     * Launches the same three permissions each time. onDenied and onExplain receive the permissions
+     * concerned; they are turned into sets here so their order does not count.
+     */
+    private fun PermissionsLauncher.launchInto(seen: MutableList<Any>) {
+        launch(RECORD_AUDIO, CAMERA, READ_CONTACTS)
+            .onGranted { seen += "all" }.onDenied { seen += "denied" to it.toSet() }.onExplain { seen += "explain" to it.toSet() }
+    }
+
     /**
      * Replies to the last request the shadow recorded, giving results in the order of its
      * requested permissions; the idle afterwards lets the launcher run the chained callbacks.
@@ -64,12 +86,11 @@
         val seen = mutableListOf<String>()
         // Each ask starts a new request and attaches all three callbacks, each of which appends
         // its own tag to seen.
-        fun ask() = launcher.launch(RECORD_AUDIO)
-            .onGranted { seen += "granted" }.onDenied { seen += "denied" }.onExplain { seen += "explain" }
+        fun ask() = launcher.launchInto(seen, RECORD_AUDIO)
 
         ask()
         // A single launch asks for exactly one permission.
-        assertEquals(RECORD_AUDIO, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(listOf(RECORD_AUDIO), asked(act))
         // A grant gives "granted"; the next ask, denied with no rationale, gives "denied".
         answer(act, PERMISSION_GRANTED)
         ask(); answer(act, PERMISSION_DENIED)
@@ -84,25 +105,45 @@
         assertEquals(listOf("granted", "denied", "explain", "denied"), seen)
 
         // Already granted: answered without asking, after the callbacks are chained.
+        val lastRequest = shadowOf(act).lastRequestedPermission
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         // The onGranted callback is attached only after launch returns, and the idle lets the
         // launcher's answer reach it.
         launcher.launch(RECORD_AUDIO).onGranted { seen += "granted" }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("granted", seen.last())
+        // The earlier request is still the last one, and the grant is reported exactly once.
+        assertSame(lastRequest, shadowOf(act).lastRequestedPermission)
+        assertEquals(listOf("granted", "denied", "explain", "denied", "granted"), seen)
+    }
+
+    @Test
+    fun permissionLauncherAsksOnlyForAPermissionNotHeld() {
+        val (act, launcher) = screen { PermissionLauncher(it) }
+        val seen = mutableListOf<String>()
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        launcher.launchInto(seen, RECORD_AUDIO)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(asked(act))
+        assertEquals(listOf("granted"), seen)
+
+        // Holding RECORD_AUDIO says nothing about CAMERA, which is still asked for.
+        launcher.launchInto(seen, CAMERA)
+        assertEquals(listOf(CAMERA), asked(act))
+        answer(act, PERMISSION_DENIED)
+        assertEquals(listOf("granted", "denied"), seen)
     }
 
     @Test
     fun permissionsLauncherReportsAllGrantedOrTheDeniedOnes() {
         val (act, launcher) = screen { PermissionsLauncher(it) }
         val seen = mutableListOf<Any>()
-        // onDenied and onExplain receive the permissions concerned; they are turned into sets here
-        // so their order does not count.
-        fun ask() = launcher.launch(RECORD_AUDIO, CAMERA, READ_CONTACTS)
-            .onGranted { seen += "all" }.onDenied { seen += "denied" to it.toSet() }.onExplain { seen += "explain" to it.toSet() }
+        fun ask() = launcher.launchInto(seen)
 
+        ask()
+        // One request covers all three, in the order of the launch, which answer relies on.
+        assertEquals(listOf(RECORD_AUDIO, CAMERA, READ_CONTACTS), asked(act))
         // Three grants give a single "all".
-        ask(); answer(act, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        answer(act, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED)
         // CAMERA and READ_CONTACTS, denied with no rationale, are reported together to onDenied.
         ask(); answer(act, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, true)
@@ -114,4 +155,23 @@
             seen
         )
     }
+
+    @Test
+    fun permissionsLauncherAsksOnlyWhileOneIsMissing() {
+        val (act, launcher) = screen { PermissionsLauncher(it) }
+        val seen = mutableListOf<Any>()
+        shadowOf(app).grantPermissions(RECORD_AUDIO, CAMERA, READ_CONTACTS)
+        launcher.launchInto(seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(asked(act))
+        assertEquals(listOf<Any>("all"), seen)
+
+        // With CAMERA missing the system has to be asked. The answer follows the request, so it
+        // fits whether or not the permissions still held are part of it.
+        shadowOf(app).denyPermissions(CAMERA)
+        launcher.launchInto(seen)
+        val results = asked(act)!!.map { if (it == CAMERA) PERMISSION_DENIED else PERMISSION_GRANTED }
+        answer(act, *results.toIntArray())
+        assertEquals(listOf("all", "denied" to setOf(CAMERA)), seen)
+    }
 }
